Today, when a talent update map holds a job status, every other field in that map is silently dropped. This happens in the shared update used for standard resume redundant data. The combined refresh gathers position counts, follow-up status and talent pool counts into one map per resume. So when a resume gets a job status there, its counts are never written. Message-driven updates that send a job status with other fields lose those fields too. All fields should be stored: the job status as today, and the remaining fields without history on the given resume.

The shared write path is updateStdRsmTalent, and it splits on whether the map has a non-null "jobstatus" entry. With one, it loads the resume and follows mid to the master if needed. It compares the stored job status id with the new one as strings and, if they differ, runs "customsave" on the loaded object. Without one, the whole map goes to ResumeService.updateStdRsmWithNoHistory for the given id. The comment above the branch even admits that other keys are ignored when a job status is present.

This matters because of how updateStdRsmMerge builds its maps. The three TalentListServiceHelper calls write into one shared per-id map, and one of them, setRecStatus, is the source of the job status. When it puts a jobstatus into a resume's map, the position count and talent pool count added by the other two calls are thrown away. The same holds for maps from TalentPoolService and the StdRsmUpdateConsumer message handler, which hand arbitrary maps to this method. So the redundant counts drift as soon as a resume's follow-up status changes, which is exactly when they are most likely to change too.

What I want is for the jobstatus branch to also write everything else. I copy the map, remove "jobstatus", and, if anything remains, send it through the same no-history update the else branch uses, for the same stdRsmId. Both branches then share a small private helper around RsmPrototypeFactory.getResumeService and updateStdRsmWithNoHistory, so the two paths cannot drift apart.

The order is deliberate. I write the other fields before the resume is loaded for the job status check. When stdRsmId is its own master, the object that customsave persists is then loaded after those fields were stored. That way the save probably cannot write their old values back over them. Writing them afterwards would risk the opposite race. For a non-master resume the loaded object is the master row, so the order does not matter there.

I considered setting the other fields on the loaded object and letting customsave persist them together. The code rules that out. After the mid redirect the loaded object is the master, so the counts would land on the wrong row. The else branch and the per-id count computation clearly target the given id. Also, when the job status is unchanged no save happens at all, so the fields would still be lost in that case. Keeping the no-history update for the non-jobstatus fields matches what the method already does for maps without a job status.

Take a map of {jobstatus: "1001", stdrsmupdtime: d} for a master resume whose stored status id is 1001. Under the present lines the strings match, nothing is saved, and d is lost. Under the new lines stdrsmupdtime is written as d through the no-history update, and still no customsave runs. With {jobstatus: "1002", stdrsmupdtime: d}, today only the job status is saved. Afterwards stdrsmupdtime is written first, then tsrbd_jobstatus 1002 is loaded and saved through customsave.

Edge cases stay as they are. A map whose only key is jobstatus leaves the copy empty, so no extra update is issued and behaviour is identical to today. A map holding a jobstatus key with a null value still takes the else branch and is passed whole, as before. The input map is copied, not mutated, so callers that reuse it, such as the loop in updateStdRsmMerge, see no change to their data. The comments in updateStdRsmMerge, in updateStdRsmTalent and in the class header that describe the old "ignored" behaviour need rewording so they stay true.

A test should run updateStdRsmMerge on a resume whose follow-up status yields a job status. It should then check that both the job status and the talent pool count are stored. A second case calls updateStdRsmTalent with a job status equal to the stored one plus another field, and checks that the field is written while the job status row is untouched. For a merged child resume, the test should confirm the extra field lands on the child id while the job status goes to the master.

@@ -3,9 +3,10 @@
  * Resumes are fetched by id, employee id or master id. Derived fields are written back, such as
  * track time, modify time, talent pool counts, highest education, recent work experience and
  * activation info. Most writes go through updateStdRsmTalent, which sends a changed job status to
- * the master resume through the "customsave" operation and hands other fields to a ResumeService
- * update that writes no history. The only shared state is the static service helpers, and the
- * private constructor blocks instantiation.
+ * the master resume through the "customsave" operation and hands all other fields, including
+ * those that arrive together with a job status, to a ResumeService update that writes no history.
+ * The only shared state is the static service helpers, and the private constructor blocks
+ * instantiation.
  */
 package kd.tsc.tsirm.business.domain.stdrsm.helper;
 
@@ -163,7 +164,8 @@
     public static void updateStdRsmMerge(List<Long> stdRsmIds) {
         // The three TalentListServiceHelper calls each add their fields into the per-id maps in
         // this shared map. The loop then writes each id's combined map through updateStdRsmTalent,
-        // so any map that carries a jobstatus key takes the save path there.
+        // so a map that carries a jobstatus key saves the job status and still writes the position
+        // and talent pool counts gathered alongside it.
         Map<Long,Map<String,Object>> updateMaps = new HashMap<>(stdRsmIds.size());
         // 1.查询候选人在职位关系中所有状态为投递、招聘中的职位数量，进行累加
         TalentListServiceHelper.getInstance().setPositionNumData(updateMaps,stdRsmIds);
@@ -197,11 +199,19 @@
      * 更新人才信息的冗余数据:公用方法
      */
     public static void updateStdRsmTalent(Long stdRsmId,Map<String,Object> updateMap) {
-        // With a non-null "jobstatus" key, only the job status is applied and other keys in the
-        // map are ignored. Without it, the whole map is written to stdRsmId through
-        // updateStdRsmWithNoHistory. Example: a stored status id of 1001 and a new value of "1001"
-        // match, so nothing is saved; "1002" loads tsrbd_jobstatus 1002 and saves.
+        // With a non-null "jobstatus" key, the other keys of the map are first written to
+        // stdRsmId without history, and then the job status is applied as below. Without it, the
+        // whole map is written to stdRsmId through updateStdRsmWithNoHistory. Example: a stored
+        // status id of 1001 and a new value of "1001" match, so no job status is saved; "1002"
+        // loads tsrbd_jobstatus 1002 and saves.
         if (updateMap.get("jobstatus") != null){
+            // The other fields are written before the resume is loaded, so the loaded object
+            // already holds them and the customsave below does not put back their old values.
+            Map<String,Object> otherFieldMap = new HashMap<>(updateMap);
+            otherFieldMap.remove("jobstatus");
+            if (!otherFieldMap.isEmpty()) {
+                updateStdRsmFieldsWithNoHistory(stdRsmId, otherFieldMap);
+            }
             QFilter qFilter = new QFilter("id", QCP.equals, stdRsmId);
             DynamicObject stdResumeDo = stdRsmServiceHelper.loadDynamicObject(qFilter);
             //根据mid找到主简历根据其字段是否更新来判断操作哪个简历的数据
@@ -231,10 +241,18 @@
                 service.invokeOperation("customsave", new DynamicObject[] {stdResumeDo}, option);
             }
         }else {
-            ResumeService resumeService = RsmPrototypeFactory.getResumeService(ModelType.MAIN_RSM_DEFAULT_SERVICE);
             // The id given is updated directly, not its master, and no history is written.
-            resumeService.updateStdRsmWithNoHistory(stdRsmId,updateMap);
-        }
+            updateStdRsmFieldsWithNoHistory(stdRsmId, updateMap);
+        }
+    }
+
+    /**
+     * Writes the given fields to one standard resume through the default resume service, without
+     * history.
+     */
+    private static void updateStdRsmFieldsWithNoHistory(Long stdRsmId, Map<String,Object> fieldMap) {
+        ResumeService resumeService = RsmPrototypeFactory.getResumeService(ModelType.MAIN_RSM_DEFAULT_SERVICE);
+        resumeService.updateStdRsmWithNoHistory(stdRsmId, fieldMap);
     }
 
     /**
